The update check on the "me" page starts downloading battery.apk whenever the version string from the server differs in any way from the installed one. A server that reports an older version than the installed build, or the same version written differently ("1.0" against "1.0.0"), still makes the app download and offer an install. The check should treat versions as numbers, part by part, and start the download only when the server's version is actually newer. Otherwise it should show the existing "no newer version" toast. Misleading downgrades and pointless downloads should stop.

Right now getVersion reads data.version from the reply, fetches the local version through Utils.getVersion(), and compares the two with !versionNo.equals(localNo). Any textual mismatch starts Utils.okFile with Network.downFile+"battery.apk". Only identical strings reach the "暂无最新版本!" toast. The comment above the check describes exactly this, and so does the class header ("compares version strings and starts a download on mismatch").

String inequality is the wrong question for an update check. It cannot tell "newer" from "older" or from "same but formatted differently". Take a server reporting "1.0.2" while the user has "1.0.3", for example during a rollback or against a stale server. Today the app downloads the older package. With "1.0" against "1.0.0" it downloads the identical release. Plain lexicographic compareTo would be no better, because "1.0.10" sorts before "1.0.9".

My approach is a small private compareVersions helper. It splits both strings on dots and compares the parts numerically, left to right, with missing trailing parts counting as zero. A second helper, parseVersionPart, turns one part into an int. It trims the part, reads only its leading digits, and returns 0 when there are none. That way a suffix like "2-beta" counts as 2 instead of throwing a NumberFormatException in the middle of a network callback. If the run of digits is too long for an int, the helper returns Integer.MAX_VALUE rather than failing. I avoid Integer.compare and write the comparison out as l < r ? -1 : 1, because older Android API levels may lack it. Everything I use is plain standard library: String.split, Character.isDigit, Integer.parseInt and Math.max. No import is needed.

In getVersion the condition becomes localNo == null || compareVersions(versionNo, localNo) > 0. The null guard keeps today's outcome for a missing local version: versionNo.equals(null) is false, so the old code downloaded, and the new code still does. If versionNo itself is null, the old equals call threw an NPE, and versionNo.trim() inside the helper now throws the same way. I leave that as it is, because the existing comment already says the version must be a JSON string. The else branch and its toast stay the same. A server version lower than or equal to the local one simply falls into it.

Some examples, old result then new. Server "1.0.3" against local "1.0.2": both download, since 3 > 2 at the third part. Server "1.0.10" against local "1.0.9": both download. The old code did so only because the strings differ; the new code does so because 10 > 9. Server "1.0.2" against local "1.0.3": the old code downloads, the new one shows the toast. Server "1.0" against local "1.0.0": the old code downloads; the new one pads the missing part with 0, finds them equal, and shows the toast. Server "1.0.2-beta" against local "1.0.2": the old code downloads, the new one sees 2 against 2 and shows the toast.

Two comments become false and need mending: the one directly above the check in getVersion and the sentence in the class header. Both should say the comparison is numeric and that only a newer server version starts the download. Nothing else changes for callers. MainActivity only creates the fragment and calls setOnRefresh, which touches getUserInfo, not this path. The request, the downloaded file name and the toast texts are all unchanged.

A test should pin down compareVersions directly. Equal strings give 0, "1.0" against "1.0.0" gives 0, "1.0.10" against "1.0.9" gives a positive result, and "1.0.2" against "1.0.3" gives a negative one. A part with no digits, like "x", should count as 0 and not throw, and surrounding whitespace such as " 1.0.2 " should be ignored. The decision in getVersion is worth one case of its own: a null local version must still lead to the download branch.

One remaining edge is a version string with empty parts, such as "1..2". String.split yields an empty element there, which parseVersionPart turns into 0, so it compares like "1.0.2". That is a sensible reading and does not crash. Trailing dots are dropped by split, which fits the zero-padding rule.

@@ -4,7 +4,7 @@
  * setOnRefresh is called. setData writes the profile to the labels and stores userName in the
  * application's shared preferences. Most menu entries open NoticeActivity with a URL in the
  * "myUrl" extra. Logout clears local files and the stored token, and the update check compares
- * version strings and starts a download on mismatch.
+ * version numbers part by part and starts a download only when the server's version is newer.
  */
 package com.nortazo.battery.fragment;
 
@@ -260,6 +260,25 @@
     }
 
     /**
+     * Compares two dotted version strings numerically, part by part from the left. Missing
+     * trailing parts count as 0, so "1.0" equals "1.0.0", and "1.0.10" is newer than "1.0.9".
+     * @return a negative number, 0 or a positive number as left is older, equal or newer
+     */
+    private int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int r = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 版本更新
      */
     private void getVersion() {
@@ -277,10 +296,11 @@
                         // makes the get call throw.
                         String versionNo = (String) versionInfo.get("version");
                         String localNo  = Utils.getVersion();
-                        // Any difference in the strings starts the download of battery.apk from
-                        // Network.downFile. For example, server "1.0.3" against local "1.0.2"
-                        // downloads, while equal strings show the no-update toast.
-                        if (!versionNo.equals(localNo)) {
+                        // Only a newer server version starts the download of battery.apk from
+                        // Network.downFile; a missing local version also downloads. For example,
+                        // server "1.0.3" against local "1.0.2" downloads, while an equal or older
+                        // server version such as "1.0.2" against "1.0.3" shows the no-update toast.
+                        if (localNo == null || compareVersions(versionNo, localNo) > 0) {
                             Utils.okFile(mainActivity,Network.downFile+"battery.apk");
                         }else {
                             ToastUtil.show(mainActivity.myApplication, "暂无最新版本!");
@@ -300,4 +320,24 @@
             }
         });
     }
+
+    /**
+     * Reads the leading digits of one version part, so "2-beta" counts as 2. A part without
+     * leading digits counts as 0, and one too long for an int counts as the largest int.
+     */
+    private int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
